Cell broadcast items only carry SIM information when the configuration reports both the SIM slot column and the SIM IMSI column. On a configuration that reports just one of them, the message reaches the accessory with neither, even though the available value could identify the SIM that received the broadcast. Also, when the slot column cannot be read, the IMSI is never tried. Each SIM column that the configuration reports should be read on its own, and a failure on one should not cost the other. Nothing else about the item should change.

Today getNewMsgItem reads the date, thread id and body from the first row. It then opens a try block guarded by a single condition: getExistSimSlotColumn(mType) and getExistSimImsiColumn(mType) must both be true. Only then does it read "sim_slot" with getInt and "sim_imsi" with getString, each through getColumnIndexOrThrow. Any exception in that block is logged with "get sim_slot, sim_imsi e :" and swallowed, and the item is built anyway with the fixed header string as its address.

This gives two gaps. The first is the conjunction. A configuration that reports the slot column but not the IMSI column, or the reverse, skips both reads, so the item keeps whatever the constructor put in mSimSlot and mSimImsi. The configuration asks about each column on its own. That suggests the columns really can be present separately, and the code throws away information it is allowed to read. The second gap is the shared try block. If the slot read throws, the IMSI read after it never runs. If the slot read succeeds and the IMSI read throws, the slot is already assigned. The result depends on statement order rather than on what is available.

I want each SIM column handled on its own: check its own configuration flag, read it in its own try, and log its own failure. The simplest clean way is a private helper that takes the cursor and the item and does both reads one after the other, each fully isolated. getNewMsgItem then calls it in place of the current block. This keeps the main method short and easy to read, and the three index constants and the lookup flow stay as they are.

I also considered loosening the existing condition from "and" to "or" and keeping the single try. That fixes the first gap but not the second. With one try block, a failure on the first read still skips the second. It also calls getColumnIndexOrThrow for a column the configuration says is absent, and that would just throw and log every time. Two independent guarded reads are only a few more lines and express exactly what is wanted.

I keep the configuration calls inside the try blocks, as they are now. Today an exception from getExistSimSlotColumn or getExistSimImsiColumn is caught and only logged. Moving the checks outside would let such an exception escape getNewMsgItem, and that is a behaviour change nobody asked for. The column names move into two private constants so the helper does not repeat string literals. They are private, so nothing outside the class can come to depend on them. The names passed to getColumnIndexOrThrow stay "sim_slot" and "sim_imsi" exactly.

Here is a first example. The configuration reports the slot column as present and the IMSI column as absent, and the row has sim_slot equal to 1. Under the present code the conjunction is false, nothing is read, and mSimSlot keeps its constructor value. Under the new code the slot check passes, mSimSlot becomes 1, the IMSI check fails, and mSimImsi keeps its constructor value. When both flags are true and both columns read cleanly, the result is identical before and after: slot and IMSI both come from the row.

Here is a second example. Both flags are true, but the cursor has no sim_slot column, so getColumnIndexOrThrow throws IllegalArgumentException. Today that exception aborts the whole block, the message is logged, and mSimImsi is never set even though sim_imsi exists. With the new code the slot failure is logged on its own, and the IMSI read then runs and fills mSimImsi. The log messages become per column. Logs are diagnostic only, so no caller depends on that text.

Everything else stays as it is. The choice of selection by event type, the null result when no row matches, the closing of the cursor in the finally block, the fixed header address, isSupport and the MDC override returning null all remain untouched. SASyncMsg constructs SACbEvent with type 4 and checks isSupport. Neither the constructor nor that method changes, so that caller behaves as before. The helper reads from the cursor that getNewMsgItem has already moved to the first row, and it runs before the finally block closes that cursor, so the cursor is still valid when it is used.

Two comments have to follow the change. The file header says SIM columns are added "when the configuration reports them", which reads as an all-or-nothing rule, and I reword it to say each reported column is read independently. The inline comment inside the try says both columns must be reported present, and that becomes false. It goes away with the block, and the helper gets its own Javadoc describing the per-column behaviour and the fallback to constructor values.

A test should drive getNewMsgItem with a mocked cursor and configuration and cover four cases. With only the slot flag true, the item should carry the slot and an untouched IMSI. With only the IMSI flag true, the reverse should hold. With both flags true and the slot column missing, the IMSI should still be filled. With both flags true and both columns present, both values should match the row. A further case should confirm that the item is still returned with the header address when the SIM reads fail, so a SIM problem never drops the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a cell broadcast notification item for a message id. getNewMsgItem looks up the row with
- * a selection chosen by event type and copies its date, thread and body. It adds the SIM columns
- * when the configuration reports them and labels the sender with a fixed header string. Support
+ * a selection chosen by event type and copies its date, thread and body. It adds each SIM column
+ * that the configuration reports, independently of the other, and labels the sender with a fixed
+ * header string. Support
  * depends only on the device check, and the MDC variant yields no item.
  */
 package com.samsung.accessory.saproviders.samessage.event;
@@ -23,6 +24,10 @@
     public static final int THREADID_IDX = 0;
     public static final int DATE_IDX = 1;
     public static final int BODY_IDX = 2;
+
+    /** Optional SIM columns, read by name only when the configuration reports them. */
+    private static final String COLUMN_SIM_SLOT = "sim_slot";
+    private static final String COLUMN_SIM_IMSI = "sim_imsi";
 
     public SACbEvent(Context ctx, int type) {
         super(ctx, type);
@@ -62,19 +67,7 @@
                 msgItem.mDateTime = cursor.getLong(DATE_IDX);
                 msgItem.mThreadId = cursor.getLong(THREADID_IDX);
                 msgItem.mText = cursor.getString(BODY_IDX);
-                try {
-                    // Both columns must be reported present; a missing column or read failure is
-                    // only logged, leaving the SIM fields as the constructor set them.
-                    if (SAAccessoryConfig.getExistSimSlotColumn(mType) &&
-                            SAAccessoryConfig.getExistSimImsiColumn(mType)) {
-                        msgItem.mSimSlot = cursor.getInt(cursor
-                                .getColumnIndexOrThrow("sim_slot"));
-                        msgItem.mSimImsi = cursor.getString(cursor
-                                .getColumnIndexOrThrow("sim_imsi"));
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "get sim_slot, sim_imsi e :" + e.getMessage());
-                }
+                fillSimInfo(cursor, msgItem);
 
                 msgItem.mAddress = mContext.getString(R.string.cb_msg_header);
 
@@ -92,4 +85,30 @@
 
         return msgItem;
     }
+
+    /**
+     * Copies the SIM slot and SIM IMSI of the cursor's current row into msgItem. Each column is
+     * read on its own when the configuration reports it, so a configuration with only one of them
+     * still gets that value, and a failure on one column does not skip the other. A column that is
+     * not reported or cannot be read is only logged, leaving its field as the constructor set it.
+     */
+    private void fillSimInfo(Cursor cursor, SANewMsgItem msgItem) {
+        try {
+            if (SAAccessoryConfig.getExistSimSlotColumn(mType)) {
+                msgItem.mSimSlot = cursor.getInt(cursor
+                        .getColumnIndexOrThrow(COLUMN_SIM_SLOT));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "get sim_slot e :" + e.getMessage());
+        }
+
+        try {
+            if (SAAccessoryConfig.getExistSimImsiColumn(mType)) {
+                msgItem.mSimImsi = cursor.getString(cursor
+                        .getColumnIndexOrThrow(COLUMN_SIM_IMSI));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "get sim_imsi e :" + e.getMessage());
+        }
+    }
 }
